When a MARC holdings record is being edited, the dialog shows a "<" and a ">" button, but pressing either does nothing. They look usable and simply swallow the click, which leaves staff wondering whether something broke. Please make them move between the holdings tabs: "<" goes to the previous tab and ">" to the next. There should be no wrap-around. A button with nowhere to go should be greyed out, including when there is only one tab or none. Moving between tabs must not submit, cancel or notify whoever opened the dialog.

The constructor creates m_LeftButton and m_RightButton as plain JButtons labelled "<" and ">" and stops there. Neither gets an ActionListener, so a click never arrives anywhere. Even if it did, the code around the end of actionPerformed goes straight from firing SUBMIT_ACTION to testing for m_Cancel, with no branch for either arrow. The buttons are dead because both halves of the wiring are missing, and they stay enabled, which makes it worse.

The natural meaning for them is a step along the tab row. stateChanged already reads the selected index from m_TabPane and reacts to it, so the panel has a single idea of the current holdings kind, and that is the selected tab. If the arrows change that selection, the existing change notification does the rest, just as if the user had clicked the tab. I prefer this to having the arrows set label text themselves, because that would create a second path that could drift from the first.

For registration I add this as a listener directly on the two buttons. The class has an addButton helper that does so for Submit and Cancel, but it runs the name through m_String.getString. I don't know that "<" and ">" have entries in that string table, and the labels should stay exactly as they are now, so two direct addActionListener calls are safer.

The movement goes into a small stepTab method that adds -1 or 1 to the selected index and only selects the result if it lies from 0 up to, but not including, the tab count. With Issues, Supplements and Indexs all present and Issues selected, pressing ">" today leaves the index at 0; afterwards it becomes 1, and a second press makes it 2. At index 2 a further step computes 3, which is not below the count of 3, so nothing happens. I considered wrapping round to the first tab, but with at most three tabs a stop at each end is easier to follow, and a greyed button says why it stops.

The enabled state comes from one method, updateStepButtons: left is enabled when the index is above 0, right when the index is below the count minus one. With one tab selected, the index is 0 and the count 1, so both are off. With no tabs the index is -1 and the count 0; -1 is not above 0 and not below -1, so both are off again. That empty case needs no special branch, and stepTab refuses it too, since 0 is not below 0.

The timing of that refresh needs care. Calling it from stateChanged covers every later selection, whether by arrow or by clicking a tab. It is not enough on its own, though: a tabbed pane selects its first tab as soon as that tab is added, when the count is still 1, and adding the second and third tabs raises no further change event. The right button would then stay disabled until the user clicked a tab. So packMarc also has to refresh once after the last tab is in, which covers the case where no tab is added at all as well.

In actionPerformed the new branches only call stepTab and do not touch fireActionEvent. That matters beyond tidiness: bindbox removes itself as a listener when it handles an event whose source is an editlibhas, so announcing a tab step could probably detach it before the real submit. Submit and Cancel keep their own branches and action strings. I extend the stateChanged comment as well, because that method now does more than map an index to a label.

A test should build the panel with box models of all three types, pack it, and check that "<" starts disabled and ">" enabled. It should then click ">" twice and expect indexes 1 and 2, with ">" disabled at the end, and click "<" to come back. A registered ActionListener should receive nothing throughout. A case with a single tab and one with an empty box model vector should find both buttons disabled.

@@ -91,6 +91,9 @@
 	m_HoldingText = new iiitextfield();
 	m_LeftButton = new JButton("<");
 	m_RightButton = new JButton(">");
+	// Not made with addButton, which would look the arrows up as translatable strings.
+	m_LeftButton.addActionListener(this);
+	m_RightButton.addActionListener(this);
 
 	m_NonMarcHFlds = new Vector();
 	
@@ -234,10 +237,12 @@
      * Maps the selected tab to a label, assuming tabs were added in the Issues, Supplements,
      * Indexs order. For example, with only Supplements and Indexs, index 0 becomes 1 and reads
      * Supplement, and index 1 becomes 2 and reads Index. With Issues and Indexs only, index 1
-     * reads Index because m_SuppLink is null.
+     * reads Index because m_SuppLink is null. The step buttons are refreshed as well, however the
+     * tab came to be selected.
      */
     public void stateChanged(ChangeEvent e) {
 	e.getSource();
+	updateStepButtons();
 	int nIdx = m_TabPane.getModel().getSelectedIndex();
 	// Without an issues tab, shift the index so it lines up with the labels below.
 	if (m_BBULink == null && nIdx >= 0)
@@ -266,6 +271,28 @@
 	return s;
     }
 
+    /**
+     * Moves the tab selection by nStep, -1 for the previous tab and 1 for the next. A step that
+     * would leave the row of tabs is ignored, so the selection never wraps around.
+     */
+    private void stepTab(int nStep) {
+	int nIdx = m_TabPane.getSelectedIndex() + nStep;
+	if (nIdx >= 0 && nIdx < m_TabPane.getTabCount()) {
+	    // This fires stateChanged, which updates the label and the step buttons.
+	    m_TabPane.setSelectedIndex(nIdx);
+	}
+    }
+
+    /**
+     * Enables each step button only when there is a tab on its side of the selected one. With no
+     * tabs the selected index is -1 and both buttons are disabled.
+     */
+    private void updateStepButtons() {
+	int nIdx = m_TabPane.getSelectedIndex();
+	m_LeftButton.setEnabled(nIdx > 0);
+	m_RightButton.setEnabled(nIdx < m_TabPane.getTabCount() - 1);
+    }
+
     private void packMarc() {
 	//Buttons go in this simple panel at the bottom
 	JPanel p1 = new JPanel();
@@ -296,6 +323,9 @@
 	    m_IndexLink.startPanel();
 	    m_TabPane.addTab("Indexs", null, m_IndexLink);
 	}
+	// The first tab is selected as soon as it is added, and later tabs fire no change event, so
+	// the step buttons are set again now that the tab count is final.
+	updateStepButtons();
 	setLayout(new java.awt.BorderLayout());
 	add(p2, BorderLayout.NORTH);
 	add(m_TabPane, BorderLayout.CENTER);
@@ -347,6 +377,13 @@
 	    // data.
 	    fireActionEvent("SUBMIT_ACTION");
 	}
+	// Stepping between tabs stays inside the dialog, so listeners are not told about it.
+	if (e.getSource() == m_LeftButton) {
+	    stepTab(-1);
+	}
+	if (e.getSource() == m_RightButton) {
+	    stepTab(1);
+	}
 	if (e.getSource() == m_Cancel) {
 	    fireActionEvent("QUIT_ACTION");
 	}
